Several resource ids on the preferential-offer screens are deliberately shared: one title opens the benefits list and also heads a tip card, two strings appear in both plain lists about staying preferential, and three bonus cards carry the same title. Today each of these is spelled out again wherever it is used, so repointing one copy silently leaves the others behind. State each shared id once. Also correct the benefits list comment, which credits its second entry to the bonus cards although none uses it. Every public list must keep its name, type, contents and order.

The lists in this object are fixed sequences of resource ids, and some of those ids are meant to be the same across lists. The comments say so: the one above listBenefits speaks of reusing offer_preferential_tips_one_title from listTips, and the one above listKnowPreferentialBonus says its first two entries are items one and three of listKeepBeingPreferential. The code does not express that. Each list writes the full R.string reference again, so the only thing tying the copies together is prose that the compiler never checks.

The bonus cards have the same problem in a denser form. The last three PreferentialBonusItem entries each set title to offer_preferential_bonus_tips_two_title and vary only in description and image. Someone giving that group a different title has to change it three times, and missing one still compiles and still renders, just with one odd card on the screen.

Editing the text of a string resource already reaches every place that uses it, so that case is fine. The weak case is swapping the id itself. Suppose item one should point at a new string. Today I would change R.string.keep_being_preferential_item_one in listKeepBeingPreferential, and listKnowPreferentialBonus would go on showing the old one, contradicting its own comment. With a single declaration behind both entries, one change moves both.

For the strings I want three private properties at the top of the object: tipOneTitle, keepBeingItemOne and keepBeingItemThree. Each gets a short comment saying which lists show it. Item two stays a plain R.string reference inside listKeepBeingPreferential, because it is not shared, and naming it as well would blur the distinction I am trying to draw. The same goes for the two know_preferential_bonus ids, which belong to one list only.

An alternative that the existing comment almost invites is building listKnowPreferentialBonus from listKeepBeingPreferential by index, taking elements 0 and 2. I reject that because it couples the second list to positions in the first. Inserting an entry or reordering listKeepBeingPreferential would then change listKnowPreferentialBonus without anyone intending it. Sharing the id and leaving each list in charge of its own order is the relationship the comment actually describes.

I also avoid const val for the shared ids. Whether the fields of R count as compile-time constants depends on how the Android build is configured, and a const declaration would stop compiling if they do not. A plain private val works either way. It does bring an ordering rule: an object initialises its properties from top to bottom, so these three must sit above the lists that read them. I put them first and say why in a comment, so that nobody moves them to the bottom for tidiness.

For the cards, a small private function fits better than a fourth property. A shared title property would still leave three title lines to keep in step, whereas bonusItemWithSharedTitle takes only a description and an image and supplies the title itself, so the common part cannot drift. The function reads R directly and touches no property of the object, which means it can safely sit below the list that calls it while that list is being initialised. I keep named arguments at the call sites, since both parameters are plain Int and a swapped pair would otherwise compile. The first card stays a direct constructor call, because it has description = null and belongs outside the group.

Two examples show that nothing changes for readers. listKnowPreferentialBonus today evaluates to the ids keep_being_preferential_item_one, keep_being_preferential_item_three, know_preferential_bonus_item_three and know_preferential_bonus_item_four. Afterwards the first two come through keepBeingItemOne and keepBeingItemThree, and the four values and their order are identical. The sandwich card today has title offer_preferential_bonus_tips_two_title, description offer_preferential_bonus_tips_three_description and image ic_cartoon_sandwich; built through the function it gets the same three values.

Going over the comments, I find that the one on listBenefits is already wrong in part. It says the second entry is a description id from the bonus cards, but offer_preferential_bonus_tips_one_description is not used by any of them: the first card has a null description and the others use the two, three and four descriptions. The name suggests a connection that the code does not have. Since I am rewriting that comment anyway, I will say this plainly. The entry itself stays, because what the list shows is not in question here.

Callers need no change. OfferBonusPreferentialExplanationFragment hands listKeepBeingPreferential to its setupAdapter, and OfferPreferentialPresentationFragment reads listTips; both names keep their types and their contents. Everything I add is private, so nothing new is offered to the rest of the program. The lists remain properties with initialisers, so they are still built once and shared as before.

A test worth having would compare each affected list with its expected ids in order: the four entries of listKnowPreferentialBonus, the three of listKeepBeingPreferential, the first entry of listBenefits against the title of the matching tip card, and the title, description and image of every bonus card, including the null description on the first. Checking actual values also guards the initialisation order, because a shared property read too early through some later helper would yield 0 instead of a real id. A plain unit test should probably be enough, as reading resource ids needs no running device.

@@ -11,6 +11,18 @@
 import com.ixlalin.tasker.domain.model.PreferentialBonusItem
 
 object PreferentialItemsFactory {
+
+    // String ids that more than one list shows. They must stay above the lists, because an
+    // object initialises its properties from top to bottom.
+
+    /** Title of the third card in listTips and first entry of listBenefits. */
+    private val tipOneTitle: Int = R.string.offer_preferential_tips_one_title
+
+    /** First entry of both listKeepBeingPreferential and listKnowPreferentialBonus. */
+    private val keepBeingItemOne: Int = R.string.keep_being_preferential_item_one
+
+    /** Last entry of listKeepBeingPreferential and second entry of listKnowPreferentialBonus. */
+    private val keepBeingItemThree: Int = R.string.keep_being_preferential_item_three
 
     /**
      * OfferPreferentialPresentationFragment passes this list to its carousel adapter. Only the
@@ -30,7 +42,7 @@
             isNew = true
         ),
         OfferPreferentialItem(
-            title = R.string.offer_preferential_tips_one_title,
+            title = tipOneTitle,
             description = R.string.offer_preferential_tips_one_description,
             image = R.drawable.ic_cash
         ),
@@ -52,28 +64,29 @@
     )
 
     /**
-     * Reuses offer_preferential_tips_one_title from listTips and a description id from the bonus
-     * cards, so editing either string changes this list as well.
+     * The first entry is also the title of a card in listTips, so changing it changes both lists.
+     * The second is named like a bonus card description, but no card in listBonusPreferential
+     * uses it.
      */
     val listBenefits: List<Int> = listOf(
-        R.string.offer_preferential_tips_one_title,
+        tipOneTitle,
         R.string.offer_preferential_bonus_tips_one_description,
         R.string.offer_preferential_benefits_service_practical
     )
 
     val listKeepBeingPreferential: List<Int> =  listOf(
-        R.string.keep_being_preferential_item_one,
+        keepBeingItemOne,
         R.string.keep_being_preferential_item_two,
-        R.string.keep_being_preferential_item_three
+        keepBeingItemThree
     )
 
     /**
-     * The first two entries are items one and three of listKeepBeingPreferential, so those two
-     * strings show in both lists.
+     * The first two entries are shared with listKeepBeingPreferential, so changing either one
+     * changes both lists. The last two belong to this list only.
      */
     val listKnowPreferentialBonus: List<Int> =  listOf(
-        R.string.keep_being_preferential_item_one,
-        R.string.keep_being_preferential_item_three,
+        keepBeingItemOne,
+        keepBeingItemThree,
         R.string.know_preferential_bonus_item_three,
         R.string.know_preferential_bonus_item_four
     )
@@ -89,20 +102,28 @@
             description = null,
             image = R.drawable.ic_cartoon_cash
         ),
-        PreferentialBonusItem(
-            title = R.string.offer_preferential_bonus_tips_two_title,
+        bonusItemWithSharedTitle(
             description = R.string.offer_preferential_bonus_tips_two_description,
             image = R.drawable.ic_cartoon_bus
         ),
-        PreferentialBonusItem(
-            title = R.string.offer_preferential_bonus_tips_two_title,
+        bonusItemWithSharedTitle(
             description = R.string.offer_preferential_bonus_tips_three_description,
             image = R.drawable.ic_cartoon_sandwich
         ),
-        PreferentialBonusItem(
-            title = R.string.offer_preferential_bonus_tips_two_title,
+        bonusItemWithSharedTitle(
             description = R.string.offer_preferential_bonus_tips_four_description,
             image = R.drawable.ic_cartoon_bag_cash
         )
     )
+
+    /**
+     * Builds a card for listBonusPreferential with the one title that all cards after the first
+     * have in common.
+     */
+    private fun bonusItemWithSharedTitle(description: Int, image: Int): PreferentialBonusItem =
+        PreferentialBonusItem(
+            title = R.string.offer_preferential_bonus_tips_two_title,
+            description = description,
+            image = image
+        )
 }
